When resetting the position marker or showing the popup menu for an embedded component throws, the reader math container listener never gets that press or release. It can be left with a press without its release, or the reverse. The mouse event also stays unconsumed if the popup request fails.

The reader listener should get every press and release even when our own handling fails, and a failed popup request should still use up its event. The failure must still surface afterwards. If the reader listener fails as well, the first exception is the one thrown, and the second must not be lost.

Both mouse handlers do their own work first and call the reader listener last. In mousePressed that work is the marker reset through setPositionMarker( 0 ) and then handlePressOrReleaseEvent; in mouseReleased it is only the latter. Nothing guards these calls, so a runtime exception from any of them leaves the handler before the check on readerMathContainerListener is reached, and the reader listener is not told that anything happened.

That matters because presses and releases come in pairs. If the press fails on our side and the release goes through, the reader listener sees a release it has no press for. The other way round, it sees a press that never ends. Whatever it does with drags or selection probably depends on getting both, so a problem in a popup menu can turn into odd behaviour in a part that has nothing to do with popups. The views that install this listener include the combo box, the list and the text area, so the effect is not confined to one kind of component.

The second gap is in the popup branch. e.consume() comes straight after docView.notifyPopupRequest( myView, e ), so it only runs when the request returns normally. Today that hardly shows, since the exception ends the handler anyway. As soon as I pass the event on after a failure, it does matter: the reader listener would get an unconsumed popup event and could treat it as an ordinary click. So consuming has to move into a finally block, and it stays after the request so that the document view still receives the event unconsumed, as it does now.

Take a popup press on a text area whose visible area starts at y = 40, with the click at y = 55, and let notifyPopupRequest throw an IllegalStateException. With the present lines the point becomes y = 15, consume() is skipped, the exception leaves mousePressed, and the reader listener gets nothing. With the new lines the point is y = 15 as well, the event is consumed, the reader listener gets mousePressed with that event, and then the same IllegalStateException is thrown.

I could swallow the exception instead, but then a broken popup would simply do nothing and nobody would learn why. Wrapping it in another type would change what arrives at the top for no gain. So I hold on to the original object, finish the forwarding, and throw that same object. When nothing fails, the order of marker, popup and forwarding is what it is today.

A plain finally around the forwarding would be shorter, and it is the obvious alternative. Its flaw is the case where both sides fail: Java then drops the first exception and only the one from the reader listener comes out. The first is likely the cause, or at least the more useful trace. For a release where the popup request throws a NullPointerException and the reader listener then throws an IllegalStateException, the present lines give the NullPointerException and never reach the listener. With the new lines the NullPointerException still comes out, now with the IllegalStateException attached through addSuppressed.

Two details follow from that. addSuppressed refuses an exception that is asked to suppress itself, so I skip the call when both steps throw the very same object. The method also needs Java 7 or later; the source level of the build still has to be checked, though I expect it is satisfied. If only the reader listener fails, its exception is thrown unchanged, just as now.

Press and release need the same sequence, so I put it in one private method, handleThenForward, with a boolean for which of the two it is. I prefer that to reading the event's ID, because the handler that was called is what decides the forwarding now. The marker check becomes its own private method, resetMarkerOnPress, and its existing comment still describes it exactly. It runs inside the guarded part, and if it throws, the popup is not attempted, which matches the present behaviour. The remark that the forwarded event may already be consumed or shifted moves along with the forwarding.

I catch RuntimeException only. An Error such as running out of memory should leave at once, without more listener code running on top of it, and that is how it behaves today. The finally in the popup branch does consume the event even then, which is harmless.

A test should use a view whose document view throws on the popup request, and a recording reader listener. It should pin down that press and release each arrive once, that the event is consumed, and that the thrown object is the original one. Further cases are a marker reset that throws, both sides failing with the second found among the suppressed exceptions, the same object thrown twice, and no reader listener set, where the failure must still come out.

@@ -16,6 +16,8 @@
  *  The WmiECMouseListener class is a listener installed on the
  *  embedded component Views.  It requests popup menus from the document view
  *  and forwards presses and releases to the reader math container listener, if one is set.
+ *  A failure in this class does not keep an event from that listener; it is thrown once the
+ *  event has been passed on.
  */
 public class WmiECMouseListener extends WmiMouseInputAdapter
 {
@@ -38,7 +40,7 @@
      * Clicks on a text area, slider or label, and any click other than the first button, reset the
      * view's position marker to zero. A first-button click elsewhere leaves the marker as it is.
      */
-    public void mousePressed( MouseEvent e )
+    private void resetMarkerOnPress( MouseEvent e )
     {
         // set the position marker to zero when clicking on an EC
         // so that control of the EC via the API can take place.
@@ -50,25 +52,16 @@
             if ( myView != null )
                 myView.setPositionMarker( 0 );
         }
+    }
 
-        // Popup handling runs before forwarding, so the forwarded listener may get an event that
-        // is already consumed or, for a text area, already shifted.
-        handlePressOrReleaseEvent( e );
-
-        if (readerMathContainerListener != null)
-        {
-            readerMathContainerListener.mousePressed(e);
-        }
+    public void mousePressed( MouseEvent e )
+    {
+        handleThenForward( e, true );
     }
 
     public void mouseReleased( MouseEvent e )
     {
-        handlePressOrReleaseEvent( e );
-
-         if (readerMathContainerListener != null)
-         {
-             readerMathContainerListener.mouseReleased(e);
-         }
+        handleThenForward( e, false );
     }
 
     private void handlePressOrReleaseEvent( MouseEvent e )
@@ -89,8 +82,15 @@
                 // click at y = 55 becomes y = 15.
                 e.translatePoint( 0, -(((JTextArea) e.getSource()).getVisibleRect().y ));
             }
-            docView.notifyPopupRequest( myView, e );
-            e.consume();
+            try
+            {
+                docView.notifyPopupRequest( myView, e );
+            }
+            finally
+            {
+                // Even a failed request uses up the event, so it is not taken for a plain click.
+                e.consume();
+            }
         }
     }
 
@@ -103,4 +103,42 @@
     {
         WmiECMouseListener.readerMathContainerListener = null;
     }
+
+    /**
+     * Popup handling runs before forwarding, so the forwarded listener may get an event that is
+     * already consumed or, for a text area, already shifted. If both steps fail, the first
+     * exception is thrown with the second one attached as suppressed.
+     */
+    private void handleThenForward( MouseEvent e, boolean pressed )
+    {
+        RuntimeException failure = null;
+        try
+        {
+            if ( pressed )
+                resetMarkerOnPress( e );
+            handlePressOrReleaseEvent( e );
+        }
+        catch ( RuntimeException ex )
+        {
+            failure = ex;
+        }
+
+        try
+        {
+            if ( readerMathContainerListener != null && pressed )
+                readerMathContainerListener.mousePressed( e );
+            else if ( readerMathContainerListener != null )
+                readerMathContainerListener.mouseReleased( e );
+        }
+        catch ( RuntimeException ex )
+        {
+            if ( failure == null )
+                failure = ex;
+            else if ( failure != ex )
+                failure.addSuppressed( ex );
+        }
+
+        if ( failure != null )
+            throw failure;
+    }
 }
